A presenter registered from a fragment that is already started or resumed gets no catch-up. It only hears about the lifecycle from the next change onward, so its first callback can be onPause without any onStart or onResume before it. A presenter registered after the fragment is destroyed is never destroyed at all. Registering a presenter from inside another presenter's callback breaks the ongoing pass. There is also no way to drop a presenter before the fragment ends.

Registration at any point should bring a presenter to the fragment's current stage. Presenters should also be removable, with a proper wind-down.

Today the base fragment keeps its presenters in a plain ArrayList and forwards each lifecycle callback with a for-each loop. The order is fixed: onStart and onResume go to presenters after super, and onPause and onStop go before super. In onDestroy every presenter gets onDestroy and then the list is cleared. registerPresenter only appends to the list, using contains so the same presenter is not added twice. Nothing records where the fragment is in its lifecycle, so the list has no idea what a newcomer has missed.

That is harmless when every presenter is registered before the first onStart, which is probably the common case. It breaks in three situations the class does not prevent. Take a presenter registered after onResume, for instance from a click handler or a network callback. It gets nothing until the fragment pauses, and then its very first call is onPause, with no start or resume before it. Take a presenter registered after onDestroy. It is appended to a list that has already been cleared and will never be iterated again, so it never learns that its owner is gone. Take a presenter registered from within another presenter's onStart. The add runs while the for-each is still walking the ArrayList, so the next step of the iterator throws ConcurrentModificationException in the middle of the fragment's onStart.

There is also no removal. A presenter that belongs to a sub-screen that goes away has to stay registered and keep receiving callbacks until the whole fragment dies.

The fix I want is for the base fragment to know its own stage and the stage each presenter has reached. Every forwarding step then becomes "bring this presenter to that stage". I model the stages as a private enum ordered DESTROYED, CREATED, STARTED, RESUMED. With that order, compareTo tells whether a presenter must be moved up (onStart, then onResume) or down (onPause, then onStop, then onDestroy). CREATED means "registered but not yet told anything". That matches LifecyclePresenter as the file uses it: I only see onStart, onResume, onPause, onStop and onDestroy called on it, so I do not invent an onCreate.

The ArrayList becomes a LinkedHashMap from presenter to its stage. It keeps registration order, so presenters are still notified in the order they were registered, and it keeps the one-entry-per-presenter rule through containsKey. The dedup moves from equals alone to equals plus hashCode. For presenters that rely on identity, which is probably all of them, nothing changes. I also considered keeping the list and adding a single fragment-wide stage. That fails once a presenter removes another one mid-pass: the removed one would be wound down from the fragment's new stage rather than from the one it actually reached. For example, it could get onStop without ever having got that pass's onStart. Per-presenter stages avoid that cleanly.

One private helper, moveTo, does all the work. It reads the presenter's current stage and steps it one stage at a time toward the target, calling the matching callback. It stores the new stage before making each call, so a callback that looks at or changes the registry sees a consistent picture. After each step it reads the stage back from the map, so a presenter that unregisters itself inside onStart stops climbing. Stepping down from CREATED removes the presenter from the map, calls onDestroy and returns. Because it returns, a presenter that registers itself again from its own onDestroy cannot send the loop round forever.

The fragment's callbacks go through a second helper, moveAllTo. It records the fragment's new stage first and then moves a snapshot of the registered presenters to it. A presenter that an earlier presenter unregisters during the pass is no longer in the map, so moveTo does nothing for it. A presenter registered during the pass is caught up at once to the stage just recorded and is not in the snapshot, so it is not called twice. This also removes the ConcurrentModificationException, since the loop walks a copy.

The ordering around super and around the other work stays as it is. onStart still calls super, registers with EventBus under the same isRegistered check, and then moves presenters to STARTED. onResume calls super and then moves them to RESUMED, which matters for AdBannerBaseFragment: it overrides onResume and calls super.onResume(), and it still gets exactly that. onPause and onStop move presenters to STARTED and CREATED before super. onDestroy still unbinds the views and drops the bus subscription before moving presenters to DESTROYED, and only then calls super.

The explicit presenters.clear() goes away, because every presenter removes itself from the map as it receives onDestroy. The comment that justified the clear has to be rewritten to say that instead. So do the header comment, which should now mention catch-up and removal, and the javadoc on the presenters field, which talks about a list.

registerPresenter keeps its early exit for a presenter that is already registered. It then puts the newcomer in at CREATED and moves it to the fragment's stage. The new unregisterPresenter is just moveTo with DESTROYED as the target. A resumed presenter therefore gets onPause, onStop and onDestroy, in that order, and leaves the registry. Removing a presenter that was never registered does nothing. I make it protected, like registerPresenter, since only subclasses manage their presenters.

A worked example. A fragment is resumed and registers presenter P. Under the present lines, P gets nothing. When the user leaves, P gets onPause and onStop, then onDestroy at the end. Under the new lines, P gets onStart and onResume during the register call, then onPause and onStop when the user leaves, and onDestroy at the end: the same sequence a presenter registered in onCreate would see. A second example: the fragment has been through onDestroy and a late callback registers Q. Today Q is added to an emptied list and never told anything. With the change, the fragment's stage is DESTROYED, so moveTo walks Q down from CREATED. Q gets onDestroy immediately and is not kept.

Edge cases I have thought through. A presenter registered in onCreate or even earlier stays at CREATED and gets its first call on the fragment's first onStart, as today, because the fragment starts out at CREATED. A fragment that is stopped and started again moves its presenters between CREATED and STARTED, so they get onStop and onStart again, as now. A presenter registered twice is still notified once per callback. Every stage change goes through moveTo one step at a time, so a presenter can never skip a callback in either direction.

Tests should pin down several things. Catch-up: registering in the resumed state yields onStart then onResume, and registering in the started state yields only onStart. Immediate destruction after onDestroy. Wind-down order for unregisterPresenter from each stage. Registration order preserved across callbacks. Registering or unregistering from inside another presenter's onStart neither throws nor double-calls. A presenter unregistered mid-pass never gets a callback after its onDestroy.

The imports need java.util.Map and java.util.LinkedHashMap. ArrayList and List stay for the snapshot.

@@ -4,6 +4,8 @@
  * offers a lazily built loading dialog and toast-based error messages. Presenters are notified
  * after super on the way up (onStart, onResume) and before super on the way down (onPause,
  * onStop). onDestroy releases the bindings, then the bus subscription, then the presenters.
+ * A presenter registered late is first brought up to the stage the fragment has reached, and one
+ * that is unregistered is wound down through onPause, onStop and onDestroy as far as needed.
  */
 package bk.androidreader.ui.fragment;
 
@@ -23,7 +25,9 @@
 import com.bk.sdk.common.AppFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,29 @@
     private Unbinder mBind;
 
     /**
-     * Every presenter here receives the lifecycle calls below; the list is filled by
-     * registerPresenter and emptied in onDestroy.
-     */
-    private List<LifecyclePresenter> presenters = new ArrayList<>();
+     * Lifecycle stages a presenter can be in, in ascending order, so that compareTo tells whether a
+     * presenter has to be moved up (onStart, onResume) or down (onPause, onStop, onDestroy).
+     */
+    private enum LifecycleState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Every presenter here receives the lifecycle calls below, together with the stage it has
+     * reached. The map keeps registration order and is filled by registerPresenter; a presenter
+     * leaves it when it receives onDestroy, either from unregisterPresenter or from onDestroy.
+     */
+    private Map<LifecyclePresenter, LifecycleState> presenters = new LinkedHashMap<>();
+
+    /**
+     * The stage the fragment itself has reached, as far as its presenters are concerned. CREATED
+     * until the first onStart, so a presenter registered in onCreate or earlier receives nothing
+     * until then.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
 
     private BkLoadingProgress mAnimDialog;
 
@@ -89,29 +112,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onDestroy();
-        }
-        // Emptied so that no presenter is called again after its onDestroy.
-        presenters.clear();
+        // Each presenter leaves the registry as it receives onDestroy, so none is called again
+        // afterwards, and one registered from now on is destroyed at once.
+        moveAllTo(LifecycleState.DESTROYED);
         super.onDestroy();
     }
 
 
     @Override
     public void onPause() {
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onPause();
-        }
+        moveAllTo(LifecycleState.STARTED);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onResume();
-        }
+        moveAllTo(LifecycleState.RESUMED);
     }
 
     @Subscribe
@@ -127,16 +144,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onStart();
-        }
+        moveAllTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onStop() {
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onStop();
-        }
+        moveAllTo(LifecycleState.CREATED);
         super.onStop();
     }
 
@@ -190,10 +203,66 @@
     }
 
     protected void registerPresenter(LifecyclePresenter presenter) {
-        // contains compares with equals, so a presenter registered twice keeps one entry and is
+        // containsKey compares with equals, so a presenter registered twice keeps one entry and is
         // notified once per callback.
-        if (!presenters.contains(presenter)) {
-            presenters.add(presenter);
+        if (presenters.containsKey(presenter)) {
+            return;
+        }
+        // A newcomer has received nothing yet and is brought up to the fragment's current stage,
+        // or destroyed right away if the fragment is already gone.
+        presenters.put(presenter, LifecycleState.CREATED);
+        moveTo(presenter, lifecycleState);
+    }
+
+    /**
+     * Removes a presenter before the fragment ends. It first receives the callbacks that take it
+     * from its current stage down to onDestroy; a presenter that is not registered is ignored.
+     */
+    protected void unregisterPresenter(LifecyclePresenter presenter) {
+        moveTo(presenter, LifecycleState.DESTROYED);
+    }
+
+    /**
+     * Records the fragment's new stage and moves every registered presenter to it. A snapshot is
+     * walked so that presenters may register or unregister others from within their callbacks.
+     */
+    private void moveAllTo(LifecycleState target) {
+        lifecycleState = target;
+        List<LifecyclePresenter> snapshot = new ArrayList<>(presenters.keySet());
+        for (LifecyclePresenter presenter : snapshot) {
+            moveTo(presenter, target);
+        }
+    }
+
+    /**
+     * Steps one presenter toward the target stage, one callback at a time. The stage is stored
+     * before each call and read back after it, so a presenter that unregisters itself stops there.
+     */
+    private void moveTo(LifecyclePresenter presenter, LifecycleState target) {
+        LifecycleState current = presenters.get(presenter);
+        while (current != null && current.compareTo(target) < 0) {
+            if (current == LifecycleState.CREATED) {
+                presenters.put(presenter, LifecycleState.STARTED);
+                presenter.onStart();
+            } else {
+                presenters.put(presenter, LifecycleState.RESUMED);
+                presenter.onResume();
+            }
+            current = presenters.get(presenter);
+        }
+        while (current != null && current.compareTo(target) > 0) {
+            if (current == LifecycleState.RESUMED) {
+                presenters.put(presenter, LifecycleState.STARTED);
+                presenter.onPause();
+            } else if (current == LifecycleState.STARTED) {
+                presenters.put(presenter, LifecycleState.CREATED);
+                presenter.onStop();
+            } else {
+                presenters.remove(presenter);
+                presenter.onDestroy();
+                return;
+            }
+            current = presenters.get(presenter);
         }
     }
 }
